Once Extensions or Reasons has been specified on a network transfer request, it cannot be withdrawn. Clearing only empties the map, and the attribute still counts as specified, so an empty map is still serialized. Callers that prepare or reuse a request need a way to make either attribute unspecified again, without altering the map's contents. Clearing must keep behaving as it does now.

The request distinguishes between an attribute that is specified and one that merely has an empty value. clearExtensions() calls clear() on the map when there is one and leaves the set flag alone; its own comment says an empty Extensions map is still serialized. clearReasons() does the same to mReasons and does not touch a flag either. So clearing gives "specified, but empty", and neither method offers a route back to "not specified". Whoever receives the request can probably tell those two states apart, which makes the missing step matter.

Changing the clear methods to lower the flag would be the shortest route, but I don't want that. It would silently turn an empty map in the serialized form into an absent attribute for anyone already relying on clearing, and the comment shows the current result is intended. I prefer a separate operation for each map, unsetExtensions() and unsetReasons(), named to match the isSet wording and returning the request so it chains like its neighbours. I limit this to the two maps because they are where clearing exists and looks as if it withdraws the attribute when it does not.

Take a request whose Extensions holds a single entry, a=1. Today clearExtensions() leaves an empty map with the flag still true, and that is as far as a caller can go. With unsetExtensions(), mExtensions becomes null and mExtensionsIsSet becomes false, so the attribute is unspecified. The map object that held a=1 still holds it, because only the reference is dropped. That is a second difference from clearing, which empties the object itself and so would also empty it for any other code holding the same map. Reasons with an entry b=2 goes the same way through clearReasons() and unsetReasons().

The value and the flag have to be reset together. If I lowered only the flag, the getter would probably still hand out the old map, and entries added later could land on top of the withdrawn ones. Setting the field to null avoids both. Calling the new methods on an attribute that was never specified just writes null and false again, so repeating them is harmless. The voice driver passes the getters' results for Reasons and Extensions through convertMap when it builds its own request, so after unsetting it receives null there. A request that never specified them probably delivers null already, but it still has to be checked that convertMap accepts it.

A test should set each map, unset it, and check that the isSet method returns false, the getter returns null, and the map passed in still has its entries. It should also pin that clearing leaves the flag true, so the two operations stay distinct, and that unsetting Extensions leaves Reasons alone and the reverse. I also point to the new methods from comments inside the clear methods, since that is where someone looking for this behaviour will probably look first.

@@ -159,8 +159,21 @@
 	 */
 	public TlibRequestNetworkTransfer clearExtensions() {
 		// The set flag stays true, so an empty Extensions map is still serialized.
+		// Use unsetExtensions() to withdraw the attribute.
 		if ( mExtensions != null ) mExtensions.clear();
 	 	return this;
+	}
+
+	/**
+	 * Makes Extensions unspecified again, so that it is no longer serialized. Unlike
+	 * clearExtensions(), this only drops the reference and leaves the map's entries as they are.
+	 * @return the current instance of TlibRequestNetworkTransfer
+	 */
+	public TlibRequestNetworkTransfer unsetExtensions() {
+		// The value goes together with the flag, so entries added later start from a new map.
+		mExtensions = null;
+		mExtensionsIsSet = false;
+		return this;
 	}
 
 
@@ -306,8 +319,22 @@
 	 * @return the current instance of TlibRequestNetworkTransfer
 	 */
 	public TlibRequestNetworkTransfer clearReasons() {
+		// The set flag stays true, so an empty Reasons map is still serialized.
+		// Use unsetReasons() to withdraw the attribute.
 		if ( mReasons != null ) mReasons.clear();
 	 	return this;
+	}
+
+	/**
+	 * Makes Reasons unspecified again, so that it is no longer serialized. Unlike
+	 * clearReasons(), this only drops the reference and leaves the map's entries as they are.
+	 * @return the current instance of TlibRequestNetworkTransfer
+	 */
+	public TlibRequestNetworkTransfer unsetReasons() {
+		// The value goes together with the flag, so entries added later start from a new map.
+		mReasons = null;
+		mReasonsIsSet = false;
+		return this;
 	}
 
 
